Title bar and state calls made on a native bridge view before initControl has run are lost. A title, a title or back button color, a hidden title bar, or a loading or error request simply vanishes. setTitleBarColor even takes half effect: the status bar changes color, but the toolbar built afterwards does not match it.

Make such early requests count. Once the views are built, they should show what was last asked for, and an early success call should withdraw an earlier loading or error request. Calls made after initControl, and screens without a toolbar, must behave as they do today.

The contract calls on this class reach the views through nullable fields. ShowLoadingView, ShowSuccessView and ShowErrorView all use mStateLayout?., and the title and color helpers use toolbar?. or mToolbarLayout?.. Before initControl those fields are null, so each call ends without effect and the caller gets no hint. The class comment currently answers this by demanding that an initControl overload runs first, which puts the ordering burden on whoever drives the view.

The status bar makes this worse than a plain no-op. setTitleBarColor first calls setToolbarColor, which touches nothing when the strip and toolbar are missing, and then sets the status bar font and color through ImmersionBar, which needs only mContext. hideToolbarTitle has the same split: the visibility change is skipped, but the dark status bar font is applied. An early call therefore leaves the screen in two halves that disagree.

Take setTitleBarColor("#336699", false) followed by initControl(). Under the present lines the status bar becomes #336699, while the strip, the toolbar and the divider keep the look they were built with. Under the new lines the string "#336699" is kept as barColor, and the end of initContentView passes it to setToolbarColor, so the strip, the toolbar and the divider match the status bar.

The fix is to remember what was asked for and carry it out once the target view exists. I keep two pieces of state, because the two kinds of view are built under different conditions. mPendingTitleBar belongs to the toolbar strip, which only the no-argument path creates. mPendingState belongs to the StateLayout, which both overloads create. WeexNativeBridgeView calls both initControl() and initControl(rootView), so both paths matter.

A list of deferred lambdas replayed in order would also work and would need less structure. I decide against it because it would repeat requests that a later one has already replaced, and because it would keep growing on a screen that never builds a toolbar. PendingTitleBar holds one slot per property, so five early title changes cost one string and one setTitle call.

I also considered recording every request permanently and applying the record on each build. That would make a second initControl() restore old values, which it does not do today, and the record could go stale, because toolbar is reachable from outside and its title can be set directly. Recording only while mToolbarLayout is null, and replacing the record with an empty one when it is applied, confines the new behavior to the early calls that are lost now.

recordUntilBuilt expresses that rule in one place. Each helper calls it first and then runs its existing toolbar?. or mToolbarLayout?. lines. Once the strip exists, the record is skipped and the helper does exactly what it did before. In the FrameLayout case mToolbarLayout stays null, so values are overwritten in the record but no view changes, which matches the result today. The comment on that overload says the calls "do nothing", so I reword it to say that they change no view.

Replaying the hidden title bar needs care. Calling hideToolbarTitle again would also run statusBarDarkFont(true). Suppose setTitleBarGone is followed by setTitleBarColor("#000000", false), and only then by initControl(). The last word on the status bar font is false, and a second hideToolbarTitle would flip it back to dark icons on a black bar. The status bar has already followed the calls in their order, so applyPendingTitleBar sets only the strip's visibility and leaves ImmersionBar alone.

For the content state only the latest request matters. With showLoadingView() before initControl(), the present lines leave the new StateLayout without a loading view. Under the new lines mPendingState is LOADING, and addStateLayout calls showLoadingView(false) on the new StateLayout, with the same false argument that a normal call uses. ShowErrorView works the same way.

Success is different. No content view can have been bound to a StateLayout that does not exist, so showing success on a fresh one may ask it for a view it does not have. I have not checked how StateLayout reacts to that, and I do not need to rely on it. An early success request sets mPendingState to null, so loading followed by success leaves nothing to show, and a lone early success stays as harmless as it is now. bindSuccussView keeps its requirement that an overload has run, and the class comment says so.

Both overloads now build the StateLayout through addStateLayout, because each of them has to replay the pending state and the construction is the same in both places. The field is assigned before the view is added to its parent, as before, and the state is replayed after that. The pending value is cleared before showState runs, so a second initControl does not show an old loading view again.

The title bar replay sits at the very end of initContentView, after hideBottomDivider. That is the same point a caller reaches by calling right after initControl(), so the divider gets its color in the same order as in a normal call. updateBackColor can be overridden, so its body moves to a private setBackButtonColor. The replay then does not send an early request through a subclass override twice.

Colors stay strings in the record and are parsed only when they are applied. The present toolbar?. calls do not evaluate their arguments when the toolbar is null, so a bad title color on a screen without a toolbar is never parsed, and parsing it eagerly could make that case fail. The cost is that a bad early title or back button color now reaches ColorUtil during initControl(). If parseColor throws on such input, which still has to be checked, the error appears there, just as it would for the same call made afterwards.

A test should make each title bar call before initControl() and compare the views with those of an instance that gets the same calls afterwards. It should also cover two early titles where the second wins, loading then success leaving no loading view, loading before initControl(rootView), and setTitleBarGone followed by setTitleBarColor with isDarkFont false. toolbarTitle should still be null before the build and return the early title after it. Finally, a call made after the build should not come back on a second initControl().

@@ -1,10 +1,12 @@
 /*
  * Builds a screen whose toolbar strip sits above a StateLayout in a vertical LinearLayout, and
  * carries out the contract's title, color and loading/success calls on those views and on the
- * status bar through ImmersionBar. One of the two initControl overloads must run before the state
- * or toolbar methods: the no-argument one builds the toolbar strip and StateLayout, and the
- * FrameLayout one adds only a StateLayout. Color arguments arrive as strings and are parsed by
- * ColorUtil on each call. The presenter is only stored through setPresenter and read back through
+ * status bar through ImmersionBar. The no-argument initControl builds the toolbar strip and
+ * StateLayout, and the FrameLayout one adds only a StateLayout. State and title bar calls may come
+ * before either of them: the latest request of each kind is kept and carried out once the view it
+ * concerns is built. bindSuccussView still needs one of the overloads to have run. Color arguments
+ * arrive as strings and are parsed by ColorUtil whenever they are put on a view or the status bar.
+ * The presenter is only stored through setPresenter and read back through
  * presenter.
  */
 package com.garbefen.mmk.keystore.weex.nativeapi.view
@@ -42,6 +44,34 @@
     private var mStateLayout: StateLayout? = null
 
     /**
+     * The loading or error view asked for before mStateLayout exists; null when there is nothing
+     * to show once it is built.
+     */
+    private var mPendingState: ContentState? = null
+
+    /**
+     * Title bar requests made before the toolbar strip exists; initContentView puts them on the
+     * views.
+     */
+    private var mPendingTitleBar = PendingTitleBar()
+
+    private enum class ContentState {
+        LOADING, SUCCESS, ERROR
+    }
+
+    /**
+     * Holds the latest value of each title bar property. Null means it was never asked for, so the
+     * look that initContentView builds stays. Colors are parsed only when they are applied.
+     */
+    private class PendingTitleBar {
+        var title: String? = null
+        var titleColor: String? = null
+        var barColor: String? = null
+        var backColor: String? = null
+        var gone = false
+    }
+
+    /**
      * The cast throws ClassCastException if the Activity passed in is not an AppCompatActivity.
      */
     constructor(context: Activity) {
@@ -56,45 +86,72 @@
     }
     /**
      * Adds only a StateLayout that fills rootView, so toolbar and mToolbarLayout stay null and the
-     * toolbar title and color calls do nothing.
+     * toolbar title and color calls change no view.
      */
     open fun initControl(rootView: FrameLayout) {
-        mStateLayout = StateLayout(activity)
-        mStateLayout!!.layoutParams = ViewGroup.LayoutParams(
+        addStateLayout(rootView)
+    }
+
+    override fun setPresenter(presenter: NativeBridgeContract.Presenter) {
+        mPresenter = presenter
+    }
+
+    override fun getActivity(): Activity? = mContext
+
+    /**
+     * Uses !!, so this throws NullPointerException if neither initControl overload has created
+     * mStateLayout.
+     */
+    fun bindSuccussView(view: View?) {
+        mStateLayout!!.bindSuccessView(view, true)
+    }
+
+    /**
+     * The state methods may run before the StateLayout exists. The latest loading or error request
+     * is then kept and shown as soon as the StateLayout is built.
+     */
+    fun ShowLoadingView() {
+        showState(ContentState.LOADING)
+    }
+
+    fun ShowSuccessView() {
+        showState(ContentState.SUCCESS)
+    }
+
+    fun ShowErrorView() {
+        showState(ContentState.ERROR)
+    }
+
+    private fun showState(state: ContentState) {
+        val stateLayout = mStateLayout
+        if (stateLayout == null) {
+            // No content view can be bound yet, so success only withdraws an earlier request.
+            mPendingState = if (state == ContentState.SUCCESS) null else state
+            return
+        }
+        when (state) {
+            ContentState.LOADING -> stateLayout.showLoadingView(false)
+            ContentState.SUCCESS -> stateLayout.showSuccessView()
+            ContentState.ERROR -> stateLayout.showErrorView()
+        }
+    }
+
+    /**
+     * Creates the StateLayout, adds it to parent at full size and shows the state that was asked
+     * for before it existed, if any.
+     */
+    private fun addStateLayout(parent: ViewGroup) {
+        val stateLayout = StateLayout(activity)
+        stateLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        rootView.addView(mStateLayout)
-    }
-
-    override fun setPresenter(presenter: NativeBridgeContract.Presenter) {
-        mPresenter = presenter
-    }
-
-    override fun getActivity(): Activity? = mContext
-
-    /**
-     * Uses !!, so this throws NullPointerException if neither initControl overload has created
-     * mStateLayout.
-     */
-    fun bindSuccussView(view: View?) {
-        mStateLayout!!.bindSuccessView(view, true)
-    }
-
-    /**
-     * The state methods use ?., so they do nothing silently when no StateLayout has been created
-     * yet.
-     */
-    fun ShowLoadingView() {
-        mStateLayout?.showLoadingView(false)
-    }
-
-    fun ShowSuccessView() {
-        mStateLayout?.showSuccessView()
-    }
-
-    fun ShowErrorView() {
-        mStateLayout?.showErrorView()
+        mStateLayout = stateLayout
+        parent.addView(stateLayout)
+        mPendingState?.let {
+            mPendingState = null
+            showState(it)
+        }
     }
 
     //动态控制布局
@@ -146,12 +203,7 @@
         }
         // The StateLayout is added after the toolbar strip, so in the vertical root it fills the
         // space below the strip.
-        mStateLayout = StateLayout(activity)
-        mStateLayout!!.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        mRootView!!.addView(mStateLayout)
+        addStateLayout(mRootView!!)
         // Top padding equal to the status bar height lets the strip's background show behind the
         // status bar while the toolbar stays below it.
         mToolbarLayout!!.setPadding(
@@ -159,6 +211,33 @@
             ImmersionBar.getStatusBarHeight(mContext), 0, 0
         )
         toolbar?.hideBottomDivider()
+        applyPendingTitleBar()
+    }
+
+    /**
+     * Notes a title bar request while the strip is still to be built. Once it exists, requests go
+     * straight to the views and nothing is noted.
+     */
+    private fun recordUntilBuilt(change: PendingTitleBar.() -> Unit) {
+        if (mToolbarLayout == null) {
+            mPendingTitleBar.change()
+        }
+    }
+
+    /**
+     * Puts the noted requests on the freshly built views and forgets them. The status bar already
+     * followed each call when it was made, so it is left alone here.
+     */
+    private fun applyPendingTitleBar() {
+        val pending = mPendingTitleBar
+        mPendingTitleBar = PendingTitleBar()
+        pending.title?.let { setToolbarTitle(it) }
+        pending.titleColor?.let { setToolbarTitleColor(it) }
+        pending.barColor?.let { setToolbarColor(it) }
+        pending.backColor?.let { setBackButtonColor(it) }
+        if (pending.gone) {
+            mToolbarLayout?.visibility = View.GONE
+        }
     }
 
     override fun showLoadingView() {
@@ -184,7 +263,8 @@
 
     /**
      * Colors the strip, toolbar and divider, then sets the status bar font and the status bar
-     * color in two separate ImmersionBar calls.
+     * color in two separate ImmersionBar calls. The status bar changes at once; a strip that is
+     * still to be built gets the color when initControl builds it.
      */
     override fun setTitleBarColor(color: String, isDarkFont: Boolean) {
         setToolbarColor(color)
@@ -193,6 +273,11 @@
     }
 
     override fun updateBackColor(color: String) {
+        setBackButtonColor(color)
+    }
+
+    private fun setBackButtonColor(color: String) {
+        recordUntilBuilt { backColor = color }
         //设置backUI
         toolbar?.let {
             // Tints the back button icon with the parsed color through a color filter.
@@ -201,6 +286,7 @@
     }
 
     private fun setToolbarTitleColor(color: String) {
+        recordUntilBuilt { titleColor = color }
         toolbar?.setTitleTextColor(ColorUtil.parseColor(color))
     }
 
@@ -212,10 +298,12 @@
         get() = toolbar?.let { it.title!!.toString() }
 
     fun setToolbarTitle(titleMsg: String?) {
+        recordUntilBuilt { title = titleMsg }
         toolbar?.setTitle(titleMsg)
     }
 
     private fun hideToolbarTitle() {
+        recordUntilBuilt { gone = true }
         mToolbarLayout?.visibility = View.GONE
         ImmersionBar.with(mContext).statusBarDarkFont(true).init()
     }
@@ -225,6 +313,7 @@
      * color shows between them.
      */
     private fun setToolbarColor(color: String) {
+        recordUntilBuilt { barColor = color }
         mToolbarLayout?.setBackgroundColor(ColorUtil.parseColor(color))
         toolbar?.let {
             it.setBackgroundColor(ColorUtil.parseColor(color))
